The command-string methods only work when the caller types the exact command word they expect, followed by a single space. `getJobInfo`, `addJob`, `addSweep` and `blockCommand` chop a fixed number of characters off the front. Everything then splits on single spaces. A different verb, a doubled space or a tab silently shifts the experiment name and parameters, or ends in an index exception. `addCommand` has the same single-space assumption.

These commands should be read by words instead. Skip the leading command word whatever its length, and treat any run of whitespace as one separator. Commands missing an experiment name or command text should be refused with a clear argument error before anything is sent to the server.

Each string-based method in `NimrodClient` assumes its input starts with one particular command word plus exactly one space. `getJobInfo` calls `args.substring(11)`, `addJob` uses 7, `addSweep` uses 9 and `blockCommand` uses 13. Those numbers are just the lengths of "getJobInfo ", "addJob ", "addSweep " and "blockCommand ". After cutting, the methods split on a single space character. `addCommand` splits on single spaces and then finds the command text with `arg[0].length()+arg[1].length()+2`. That offset is only right when exactly one space follows each of the first two tokens.

The program's existing calls all follow the exact pattern, for example "addSweep sweep x 1 3 1 y 1 2 1" and "getJobInfo exp x 8 y 1", so today they work. The design still turns small typing differences into wrong remote calls rather than errors.

Take "addJob  exp x 1" with two spaces. `substring(7)` leaves " exp x 1", which splits into "", "exp", "x", "1". The experiment name becomes the empty string and `size` is 4/2 = 2. The loop reads the pair ("exp","x") and then reaches `arg[4]`, so it fails with an `ArrayIndexOutOfBoundsException`.

A shorter verb is worse. "sweep exp x 1 3 1" passed to `addSweep` loses nine characters, "sweep exp", and leaves " x 1 3 1". The sweep then goes to experiment "" with a range on x from 1 to 3 by 1, and no error is raised at all.

`addCommand` fails the same way. For "addCommand  exp   echo hi", `arg[1]` is "", so the command is attached to experiment "". The text sent is `substring(10+0+2)`, which is "exp   echo hi".

The fix is to read these strings by words. I want three small private static helpers built on `Character.isWhitespace`.

- `skipSpace` moves past a run of whitespace.
- `skipWord` moves past a run of non-whitespace.
- `textAfterWords(command, count)` skips any leading whitespace, then skips `count` words with the whitespace after each. It returns the rest exactly as typed. Interior spacing and trailing spaces of shell command text survive, because `blockCommand` and `addCommand` pass that text on verbatim.

A `tokens` helper walks the text with the same two scanners and collects each word into an `ArrayList`. A fourth helper, `commandTokens`, combines `tokens(textAfterWords(command, 1))` with a check that at least one token, the experiment name, is present. It throws `IllegalArgumentException` otherwise.

I prefer this to the lighter option of `trim().split("\\s+")`. `trim` and the regex class `\s` disagree with each other and with `Character.isWhitespace` on some characters. Using one definition of whitespace for both the free-text commands and the token lists keeps them consistent. The loop is only a few lines.

Switching to `split("\\s+")` on the stripped text without dropping the command word would not help either. The fixed prefix length is the real cause, so it has to go.

With tokens that exclude the command word, the experiment sits at index 0 in every method. That is already what the pair and range loops in `getJobInfo`, `addJob` and `addSweep` expect, since they read `arg[x*2+1]` and `arg[x*4+1]`.

Those loops need no change. I only replace the `substring` and `split` lines with one call to `commandTokens`.

For `getJobInfo` the two-token branch stays as it is. A lone experiment name still takes the `arg.length != 2` branch, and the existing comment there remains true: size is 0 and an empty parameter array is sent. Trailing unpaired tokens and incomplete sweep groups are still ignored, as the doc comments say. The task does not ask to change that.

`addCommand` will use `commandTokens(args)` for the experiment, so the call reads `arg[0]` where it used to read `arg[1]`. The text becomes `textAfterWords(args, 2)`. If that text is empty, the method throws an `IllegalArgumentException` naming the command, because a command with no text is meaningless. Today that case usually ends in a `StringIndexOutOfBoundsException` or an array index error. With a trailing space, as in "addCommand exp ", it instead sends empty text to the server.

`blockCommand` sends its whole remainder, experiment included, to the service. It therefore only needs `textAfterWords(command, 1)` and a non-empty check. I keep the original string for the error message and then assign the remainder to `command`, so the existing return line still passes `command` through unchanged.

Under the new lines, "addJob  exp x 1" gives tokens "exp", "x", "1". That is experiment "exp" and one parameter (x,1).

"sweep exp x 1 3 1" given to `addSweep` gives experiment "exp" with one int range on x from 1 to 3 by 1.

"addCommand  exp   echo hi" gives experiment "exp" and text "echo hi". Tracing it: the scanner skips "addCommand" to index 10 and then the spaces to 12. It skips "exp" to 15 and the spaces to 18, and returns "echo hi".

Existing inputs behave as before.

- "blockCommand exp /bin/uname -a" yields "exp /bin/uname -a", the same as `substring(13)`.
- "addCommand exp /bin/echo a b" yields "/bin/echo a b", the same as `substring(15)`.
- "addSweep sweep x 1 3 1 y 1 2 1" yields the same nine tokens.

A trailing space was already harmless, because `split` drops trailing empty strings. The new scanner never produces empty tokens anywhere.

Callers will notice the following differences.

- Commands with extra or non-space whitespace now parse as intended instead of misparsing.
- Any command word is accepted, not only one of a specific length.
- A command without an experiment (or without command text for `addCommand` and `blockCommand`) now throws `IllegalArgumentException` before a stub is created.

Before, a bare "getJobInfo " reached the server as experiment "" with no parameters. Now it is refused locally. Since `args0` is only read after parsing, the refusal happens without any network traffic. I also want leading whitespace before the command word tolerated, which `textAfterWords` does by skipping it first.

The helpers need `java.util.ArrayList` and `java.util.List` imports. I use the raw collection types and an explicit cast on `toArray`. That matches the JAX-RPC era this code targets and still compiles on newer compilers.

The class header comment says the methods drop a fixed-length prefix and split on spaces. The per-method doc comments mention 11, 7, 9 and 13 characters, and the `addCommand` comment describes the substring arithmetic. All of these become false, so I rewrite them to describe the word-based reading and the new refusals.

Tests should pin down several cases, all with `args0` null so nothing reaches a server.

- Doubled spaces and tabs give the same remote arguments as single spaces.
- A verb of a different length, such as "sweep" for `addSweep`, still yields the right experiment.
- `addCommand` keeps interior spacing of the command text.
- Each method throws `IllegalArgumentException` for a command consisting of just the verb.
- The existing single-space commands still produce the same results they do today.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to a Nimrod web service through a JAX-RPC stub. Every method creates a fresh stub
  * from NimrodService_Impl, points its endpoint at the static args0 field and makes one remote
- * call, so args0 decides which server every call reaches. Most string-based methods drop a
- * fixed-length command prefix and split the rest on spaces. In the split text the first token is
- * the experiment name and the remaining tokens are parameter groups. The first three methods turn
+ * call, so args0 decides which server every call reaches. Most string-based methods drop the
+ * leading command word, whatever its length, and split the rest on runs of whitespace. In the
+ * split text the first token is the experiment name and the remaining tokens are parameter groups.
+ * A command that names no experiment, or carries no command text where one is needed, is refused
+ * with an IllegalArgumentException before any stub is made. The first three methods turn
  * remote failures into returned text or null, while the rest let exceptions reach the caller.
  */
 package org.fendatix.griddles;
@@ -19,6 +21,8 @@
 import au.edu.monash.csse.nimrod.Nimrod_Stub;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NimrodClient{
   /**
@@ -113,15 +117,82 @@
 	}
 }
 /**
- * Drops the first 11 characters and splits on single spaces. Exactly two tokens are passed on as
- * the experiment name and one string. More tokens are read as the experiment name followed by
- * name/value pairs: "exp x 1 y 2" gives five tokens, size 2, and the parameters (x,1) and (y,2). A
- * trailing unpaired token is ignored.
+ * Returns the position of the first character at or after from that is not whitespace, or the
+ * length of the text when only whitespace is left.
+ */
+private static int skipSpace(String text, int from)
+{
+    int at = from;
+    while (at < text.length() && Character.isWhitespace(text.charAt(at)))
+        at++;
+    return at;
+}
+
+/**
+ * Returns the position just after the word that starts at from.
+ */
+private static int skipWord(String text, int from)
+{
+    int at = from;
+    while (at < text.length() && !Character.isWhitespace(text.charAt(at)))
+        at++;
+    return at;
+}
+
+/**
+ * Returns what follows the first count words of the command, without the whitespace in front of
+ * it. Leading whitespace before the first word is skipped; the rest of the text, including its
+ * inner and trailing whitespace, is kept as typed.
+ */
+private static String textAfterWords(String command, int count)
+{
+    int at = skipSpace(command, 0);
+    for (int word = 0; word < count; word++)
+    {
+        at = skipWord(command, at);
+        at = skipSpace(command, at);
+    }
+    return command.substring(at);
+}
+
+/**
+ * Splits text on runs of whitespace, ignoring whitespace at either end. Blank text gives no
+ * tokens, and no token is ever empty.
+ */
+private static String [] tokens(String text)
+{
+    List found = new ArrayList();
+    int at = skipSpace(text, 0);
+    while (at < text.length())
+    {
+        int end = skipWord(text, at);
+        found.add(text.substring(at, end));
+        at = skipSpace(text, end);
+    }
+    return (String []) found.toArray(new String [found.size()]);
+}
+
+/**
+ * Returns the tokens of the command after its leading word, so that the experiment name is the
+ * first of them. A command that names no experiment is refused.
+ */
+private static String [] commandTokens(String command)
+{
+    String [] arg = tokens(textAfterWords(command, 1));
+    if (arg.length == 0)
+        throw new IllegalArgumentException("no experiment name in command: " + command);
+    return arg;
+}
+
+/**
+ * Drops the leading command word and splits the rest on runs of whitespace. Exactly two tokens are
+ * passed on as the experiment name and one string. More tokens are read as the experiment name
+ * followed by name/value pairs: "exp x 1 y 2" gives five tokens, size 2, and the parameters (x,1)
+ * and (y,2). A trailing unpaired token is ignored.
  */
 public  NimrodJobInfo getJobInfo(String username, String args) throws Exception
 {
-    args = args.substring(11);
-    String [] arg = args.split(" ");
+    String [] arg = commandTokens(args);
     NimrodParameter [] parameters = null;
     // A single token also takes this branch: size is 0 and an empty parameter array is sent.
     if (arg.length != 2) 
@@ -158,12 +229,16 @@
  }
 
 /**
- * Takes the second token as the experiment and everything after the first two tokens as the
- * command text. For example, "cmd exp echo hi" gives substring(3+3+2) = "echo hi". The offset
- * assumes single spaces after the first two tokens.
+ * Takes the first token after the command word as the experiment and everything after that token
+ * as the command text, however much whitespace separates them. For example, "cmd  exp   echo hi"
+ * gives the experiment "exp" and the text "echo hi"; whitespace inside the text is kept as typed.
+ * A command with no experiment or no command text is refused.
  */
 public  NimrodJobInfo addCommand(String args) throws Exception{
-    String [] arg = args.split(" ");
+    String [] arg = commandTokens(args);
+    String text = textAfterWords(args, 2);
+    if (text.length() == 0)
+        throw new IllegalArgumentException("no command text in command: " + args);
 
         Nimrod_Stub stub = (Nimrod_Stub)
         (new NimrodService_Impl().getNimrodPort());
@@ -172,18 +247,17 @@
                 javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
                 args0);
         Nimrod nimrod = stub;
-        return nimrod.addCommand(arg[1], args.substring(arg[0].length()+arg[1].length()+2));
-}
-
-
-/**
- * Drops a 7-character prefix, then reads the experiment name followed by name/value pairs as in
- * getJobInfo; for example, "exp a 1" adds one job with a=1.
+        return nimrod.addCommand(arg[0], text);
+}
+
+
+/**
+ * Drops the leading command word, then reads the experiment name followed by name/value pairs as
+ * in getJobInfo; for example, "exp a 1" after the word adds one job with a=1.
  */
 public  NimrodResult addJob(String username, String args) throws Exception
 {
-    args = args.substring(7);
-    String [] arg = args.split(" ");
+    String [] arg = commandTokens(args);
 
     int size = arg.length/2;
     NimrodParameter [] parameters =  new NimrodParameter [ size ];
@@ -203,14 +277,13 @@
 }
 
 /**
- * Drops a 9-character prefix. Each range takes four tokens (name, first value, second value, step)
- * and is typed "int". For example, "exp x 1 10 1" gives 5/4 = 1 range, with x going from 1 to 10
- * by 1. Tokens short of a full group are ignored.
+ * Drops the leading command word and splits the rest on runs of whitespace. Each range takes four
+ * tokens (name, first value, second value, step) and is typed "int". For example, "exp x 1 10 1"
+ * gives 5/4 = 1 range, with x going from 1 to 10 by 1. Tokens short of a full group are ignored.
  */
 public  String addSweep(String username, String args) throws Exception
 {
-    args = args.substring(9);
-    String [] arg = args.split(" ");
+    String [] arg = commandTokens(args);
 
     int size = arg.length/4;
     NimrodParameterRange [] parameters =  new NimrodParameterRange [ size ];
@@ -234,12 +307,15 @@
 }
 
 /**
- * Sends everything after the first 13 characters as the command text and returns the service's run
- * result.
+ * Sends everything after the leading command word, and the whitespace behind it, as the command
+ * text and returns the service's run result. A command with nothing after its word is refused.
  */
 public  NimrodRunResult blockCommand(String username, String command) throws Exception{
     
-    command = command.substring(13);
+    String text = textAfterWords(command, 1);
+    if (text.length() == 0)
+        throw new IllegalArgumentException("no command text in command: " + command);
+    command = text;
     Nimrod_Stub stub = (Nimrod_Stub)
     (new NimrodService_Impl().getNimrodPort());
 
